Opening a company directory fails completely if even one person in it has no pinyin. Building the list takes the first character of every person's pinyin, so a single missing or empty value stops the load and nobody in that directory can be looked up. A pinyin of only spaces gets a blank header instead. People without a usable pinyin should be listed under one "#" header after everybody else, together with anyone whose pinyin already starts with "#". All other people should keep their present headers and order, and the letter positions must stay correct.

The loop that turns each PersonInfo into a ContactP copies the pinyin over as it stands and then calls charAt(0) on it to decide whether a header row is needed. Nothing between those two steps checks that there is a first character. A null pinyin gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException.

The damage goes far beyond the one person. The loop runs in the run method of LoadCorpTxl, and the finished list is only handed to the main thread after the loop is over. An exception halfway means handler.post is never reached, so the rows already built are thrown away. Nothing around the loop catches it, so on Android an uncaught exception there normally takes the whole process down. One incomplete record therefore costs the user the entire directory.

Skipping such people would be the shortest cure, but it hides a colleague who has a name and perhaps a phone number, and nobody would know the list is short. Catching the exception around the loop body has the same flaw. I want the person shown, which means giving them a header. "#" is the usual sign for entries that belong to no letter, and the position map is keyed by plain strings, so it can hold "#" like any letter.

I replace the missing value when the pinyin is set on the row, not only when the header is chosen. The adapter receives these rows and probably reads their pinyin as well, so leaving null there could just move the failure into list drawing. With "#" stored on the row, its first character matches the Character key that the index map gets for that header. How the adapter uses the pinyin still has to be checked, but a value that agrees with the index map is the safest one to give it.

Where the "#" people go needs some thought. If I left them where the query returns them, one of them could turn up between two people under B, and since a letter gets only one header, a later one would sit under whatever letter came before it. So I hold them back in a separate list and append them after the loop under a single header. People whose pinyin already begins with "#" have to go the same way; otherwise there would be a "#" header in the middle and a second one at the end, and the position map could only remember the later one. Moving them, and putting people whose pinyin is only spaces under "#", are the only visible changes for data that loads today.

Take a directory with no subdirectories and people with pinyin "BAI", null and "CHEN", in that order. Now the return row is at 0, header B at 1 and BAI at 2, and then the null pinyin throws and no list appears. With the change, B and BAI keep those places, header C lands at 3 and CHEN at 4, then "#" at 5 and the person without pinyin at 6. The position map holds 1 for B, 3 for C and 5 for "#".

For a person already under "#", take "#1" followed by "BAI". Now the "#" header is at 1, "#1" at 2, B at 3 and BAI at 4. Afterwards B is at 1, BAI at 2, "#" at 3 and "#1" at 4. The recorded positions move with the rows because each is taken from the list size right after its header is added.

A pinyin made only of spaces does not throw today; it produces a header whose text is a space, which is useless to a reader. I treat it as missing. I leave everything else alone on purpose: a pinyin with a leading space before real text, a digit or a lowercase letter keeps the header it has now. Folding those into other groups would be a wider regrouping that this problem does not call for.

A header is now needed in two places, inside the loop and after it, so the code that builds the type 100 row and fills both maps becomes one method taking the letter as a string. It makes the same calls with the same values as before, so letter headers come out identical. The comment on row order has to say that the "#" group comes last. If no one belongs to that group, no "#" header is added, and a directory with only ordinary letters gives the same rows as before.

A test should pin down null, empty and spaces-only pinyin, each giving a row under "#" with "#" as its pinyin. It should check that several such people share one header even when they are scattered through the input, that a "#1" person joins them, and that a directory made up only of such people still loads. It should also compare every recorded position with the index of the type 100 row it names, and confirm that a list without such people has no "#" entry in either map.

@@ -44,6 +44,10 @@
 public class CorpContactUI extends MyActivity implements View.OnClickListener{
 	private final int LOAD_CONTACT_SUCCESS = 201;
 	private final int TOP = 202;
+	/**
+	 * Header for people who have no pinyin to take a letter from. Its group closes the list.
+	 */
+	private static final String OTHER_LETTER = "#";
 	
 	/**
 	 * Letter maps shared with the adapter built in onCreate: the first is keyed by the initial
@@ -179,6 +183,31 @@
 			this.dirid = dirId;
 		}
 
+		/**
+		 * Returns the pinyin a person is filed under. A missing or blank pinyin becomes
+		 * OTHER_LETTER, so the result always has a first character.
+		 */
+		private String indexPinyin(String pinyin) {
+			if (null==pinyin||pinyin.trim().length()==0) {
+				return OTHER_LETTER;
+			}
+			return pinyin;
+		}
+
+		/**
+		 * Appends the header row for a letter and records the letter and the row's position in
+		 * the two maps.
+		 */
+		private void addHeader(String letter, List<ContactP> datas, Map indexMap, Map positionMap) {
+			indexMap.put(letter.charAt(0), letter);
+			ContactP pyCp = new ContactP();
+			pyCp.setName(letter);
+			pyCp.setTel(letter);
+			pyCp.setType(100);
+			datas.add(pyCp);
+			positionMap.put(letter, datas.size()-1);
+		}
+
 		@Override
 		public void run() {
 			if (dirid!=1) {
@@ -198,7 +227,7 @@
 			backCp.setParentRes(parentRes);
 			datas.add(backCp);
 			// Rows come in a fixed order: the return row at index 0, then one type 203 row per
-			// subdirectory, then the people.
+			// subdirectory, then the people, with the "#" group after all the others.
 			List<BookDir> dirs = new BookDirDao().listSubDir(corpId, -1, dirid);
 			for (int i=0;i<dirs.size();i++) {
 				BookDir dir = dirs.get(i);
@@ -211,6 +240,8 @@
 				datas.add(cp);
 			}
 			
+			// People filed under OTHER_LETTER, held back until everyone else is listed.
+			List<ContactP> others = new ArrayList<ContactP>();
 			List<PersonInfo> personInfos = new PersonDao().listPersonInfo(corpId, -1, dirid, 1);
 			for (PersonInfo pi:personInfos) {
 				ContactP cp = new ContactP();
@@ -227,24 +258,28 @@
 				cp.setBookid(pi.getBookid());
 				cp.setDirid(pi.getDirid());
 				cp.setPid(String.valueOf(pi.getPid()));
-				cp.setPinyin(pi.getPinyin());
+				cp.setPinyin(indexPinyin(pi.getPinyin()));
 				cp.setMeiShiContact(pi.isMsPerson());
 				cp.setUserid(String.valueOf(pi.getUserid()));	
+				// Wherever they turn up in the query result, these people share one header at the
+				// end, so none of them lands under another letter.
+				if (cp.getPinyin().startsWith(OTHER_LETTER)) {
+					others.add(cp);
+					continue;
+				}
 				// A header row goes in before the first person whose pinyin starts with a new
 				// character. Example: return row at 0 and two subdirectories at 1 and 2, then
 				// people "BAI", "BAO", "CHEN" give header B at 3 with 3 recorded, BAI at 4, BAO at
 				// 5, header C at 6, CHEN at 7. A character that reappears later gets no second
 				// header.
 				if(!indexMap.containsKey(cp.getPinyin().charAt(0))){
-					indexMap.put(cp.getPinyin().charAt(0), String.valueOf(cp.getPinyin().charAt(0)));
-					ContactP pyCp = new ContactP();
-					pyCp.setName(String.valueOf(cp.getPinyin().charAt(0)));
-					pyCp.setTel(String.valueOf(cp.getPinyin().charAt(0)));
-					pyCp.setType(100);
-					datas.add(pyCp);
-					positionMap.put(pyCp.getName(), datas.size()-1);
+					addHeader(String.valueOf(cp.getPinyin().charAt(0)), datas, indexMap, positionMap);
 				}
 				datas.add(cp);
+			}
+			if (!others.isEmpty()) {
+				addHeader(OTHER_LETTER, datas, indexMap, positionMap);
+				datas.addAll(others);
 			}
 			System.out.println("LoadCorpTxl end");
 			// The posted swap and the message below go to the same queue in this order, so
